Float and double arrays are always written with every digit Java prints, so an element computed as 0.1 + 0.2 comes out as 0.30000000000000004. For arrays of coordinates or measurements this bloats the JSON with meaningless digits.

Let whoever constructs a PrimitiveArraySerializer optionally pass the most fraction digits to write for float and double elements. Longer values are rounded, ties going to the even digit, without padding zeros. Values that already fit, NaN and infinities are written as today. A negative limit is rejected with IllegalArgumentException. The shared instance and the no-argument constructor keep their present output.

In the float and double branches, each element that is not NaN goes straight to the writer as the text of Float.toString or Double.toString. Those methods print enough digits to identify the binary value exactly, which is right for a lossless round trip but verbose for computed numbers. Nothing in either branch lets anyone ask for less, and the class has no state at all beyond the shared instance in the static field a.

The need is easy to see with one value. A double array holding 0.1 + 0.2 and 1.5 puts 0.30000000000000004 and 1.5 between the brackets. The first element takes nineteen characters to say what 0.3 says well enough for a chart or a map position. Multiplied over a long array, most of the payload is rounding noise, and the only way round it is to round the data before serializing, which does not even help reliably for every computation.

I want the limit to belong to the serializer instance, set once at construction. The features argument of e looks like another candidate, but it is an int whose bits probably carry the library's own serializer features, so squeezing a digit count into it would be fragile. A mutable static setting would change output for everyone who uses the shared instance. A final field on the instance avoids both: a caller who wants rounding creates an instance with the limit, and everyone else sees nothing new.

The class has only the implicit public no-argument constructor today. Once I declare a constructor that takes the limit, that implicit one disappears, so I have to spell it out to keep existing construction, including the initializer of a, compiling. It stores a marker of -1 meaning no limit. The marker is a compile-time constant, so it does not matter that a is initialized before it in the source order. Because -1 has this private meaning, the new constructor must refuse negative numbers; otherwise a mistaken -1 would silently switch the option off.

For the rounding itself, a DecimalFormat field is the obvious tool, but it is not safe for concurrent use and its symbols follow the default locale unless told otherwise. A serializer instance is likely to be shared between threads, and a decimal comma inside a JSON array would split one number into two. BigDecimal has neither problem: it is immutable and its text always uses a point. It costs an allocation per element, but only on instances that asked for a limit.

I build the BigDecimal from the text the branch already produces, not from the binary value. This matters most for floats. The float 0.1f prints as 0.1, which has one fraction digit and fits a limit of 2, whereas widening it to double first would expose 0.10000000149011612 and turn a short value into one that needs rounding. Starting from the text also makes ties behave as a reader of the output expects: 0.125 is a tie at two digits, and with half-even rounding, the same default DecimalFormat uses, it becomes 0.12.

Values that already fit should come out exactly as they do now, so I compare the scale of the parsed number with the limit and return the original text when it is not larger. With a limit of 2, 1.5 stays 1.5. The exponent form is covered by the same check: 1.0E10 parses to a negative scale, so it stays 1.0E10 and is not spelled out. When rounding does happen I strip trailing zeros and write plain notation, so 0.30000000000000004 becomes 0.3 and not 0.30, and 1.999 becomes 2.

Small values need a thought. 1.0E-5 with a limit of 2 rounds to zero, which is what the caller asked for, and -0.001 loses its sign because BigDecimal has no negative zero. Infinity is a sharper edge: its text is not a number BigDecimal accepts, so passing it through the rounding would throw NumberFormatException halfway through an array. I send infinite values down the same append as today. Whether the text Infinity belongs in JSON is a separate question, and an option about digits should not quietly change it. NaN still takes the out.H path before any of this.

Two comments need care. The header says all non-NaN values are written as the toString text, which is no longer the whole story once an instance has a limit, and the remark in the float branch that 1.5f is written as 1.5 fails with a limit of 0, where it rounds to 2. Both should mention the limit.

A test should pin the default first: the shared instance still writes 0.30000000000000004 in full. With a limit of 2 it should check 0.30000000000000004 to 0.3, 0.125 to 0.12, 1.5 and 1.0E10 unchanged, and the float 1.23456f to 1.23. It should also check that an infinite element does not throw, that NaN is written as before, that a limit of 0 is accepted, and that -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Writes primitive arrays as JSON arrays, picking a branch by the array's runtime type and
  * returning right after it. int, short, long and boolean elements go one by one to the writer,
  * with commas between them. NaN float and double values are passed to out.H, and all others are
- * written as Float.toString or Double.toString text. byte arrays go whole to out.p, and any other
- * object is cast to char[] for out.L.
+ * written as Float.toString or Double.toString text, rounded first when the instance has a limit
+ * on fraction digits. byte arrays go whole to out.p, and any other object is cast to char[] for
+ * out.L.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,9 +12,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimitiveArraySerializer implements wn3 {
     public static PrimitiveArraySerializer a = new PrimitiveArraySerializer();
+
+    // Marks an instance that writes float and double elements with all their digits.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxFractionDigits;
+
+    public PrimitiveArraySerializer() {
+        this.maxFractionDigits = NO_LIMIT;
+    }
+
+    /**
+     * Creates a serializer that rounds float and double elements to at most the given number of
+     * digits after the decimal point. Elements of other array types are not affected.
+     *
+     * @param maxFractionDigits the most fraction digits to write, 0 or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public PrimitiveArraySerializer(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    // Takes the text of a finite value. With a limit of 2, 0.30000000000000004 becomes 0.3.
+    private String limitFraction(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        // Text that already fits is kept as it is, so 1.0E10 is not spelled out.
+        if (decimal.scale() <= maxFractionDigits) {
+            return text;
+        }
+        return decimal.setScale(maxFractionDigits, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
     @Override
     public final void e(dg2 serializer,
@@ -92,11 +131,14 @@
 
                 float value = array[i];
                 // NaN has no JSON number form, so it takes the out.H path; a value like 1.5f is
-                // written as the text 1.5.
+                // written as the text 1.5, unless a limit of 0 fraction digits rounds it.
                 if (Float.isNaN(value)) {
                     out.H();
+                } else if (maxFractionDigits == NO_LIMIT || Float.isInfinite(value)) {
+                    // BigDecimal cannot parse the text of an infinite value, so it is not rounded.
+                    out.append(Float.toString(value));
                 } else {
-                    out.append(Float.toString(value));
+                    out.append(limitFraction(Float.toString(value)));
                 }
             }
             out.write(']');
@@ -114,8 +156,10 @@
                 double value = array[i];
                 if (Double.isNaN(value)) {
                     out.H();
+                } else if (maxFractionDigits == NO_LIMIT || Double.isInfinite(value)) {
+                    out.append(Double.toString(value));
                 } else {
-                    out.append(Double.toString(value));
+                    out.append(limitFraction(Double.toString(value)));
                 }
             }
             out.write(']');
